A grid row only tells how long an instance took once it has completed. For anything still in progress the duration is -1, so a monitor user cannot see how long it has been waiting or running, which matters most for stuck instances. Rows should give waiting, elapsed and total seconds as of a moment the caller supplies, with finished instances stopping at their completion time. A complete row with a missing timestamp should count as unknown instead of failing construction, and clock differences should never yield negative times. -1 keeps meaning unknown, and the existing duration of incomplete rows stays -1.

The row already receives everything needed to answer the question. It holds a creation time, an activation time, a completion time and a status, yet the only timing figure it derives is durationInSec, and only when the status is completeCN. Every other status goes to the else branch and gets -1. The three dates are available through their getters, but each consumer would have to redo the subtraction and the fallback rules for itself.

The cause is that the duration is fixed in the constructor, where there is no notion of "now". A finished instance has a natural end, so its duration can be settled once. An open one does not, and any number stored for it would be stale a second later. The right shape is therefore a calculation that takes the moment as an argument, not another stored field.

I want the caller to supply that moment instead of reading the clock inside the row. A grid is a set of rows displayed together, and ProcessMonitorImpl builds them in a list which MainFrame then takes as an array. If each row read the clock itself, figures in the same refresh would be measured against slightly different instants. With one Date passed to all of them they are comparable, and a test can use fixed dates.

I settle on three figures. Waiting runs from creation to activation, elapsed runs from activation to the end, and total runs from creation to the end. Together they tell apart an instance that sat unactivated for an hour from one that was picked up at once and has been busy for an hour, which a single number cannot do.

Elapsed has to agree with the existing duration. The present code uses the creation time as the start when activationTime is null, so I keep that rule and move it into one small helper used by both the constructor and the new calculation. The consequence is that for an instance never activated all three figures are the same. That is slightly redundant, but a different rule would make a row's elapsed value jump when it completes, which is worse.

The end of the interval needs a little care. If a completion time is present, it is the end, whatever the status says and whatever moment the caller passes. If it is absent and the instance is not complete, the supplied moment is the end. If it is absent although the status is complete, the end is simply not known, and counting on towards the present would be misleading, so the answer is -1. An instance that stopped without completing probably carries a completion time as well; that is worth checking where the rows are read, because without one it would keep counting.

That last case also exposes a weakness in the constructor. For a complete status it calls completionTime.getTime() and stDate.getTime() without a check, and its comment states this as a precondition. One record with a missing timestamp therefore ends in a NullPointerException while the row is being built, although the rest of the row is perfectly displayable. Sending the calculation through a helper that answers -1 for a missing date removes the failure, and the precondition comment has to lose that sentence.

Negative results are the other trap. Creation, activation and the caller's moment may come from different clocks, so an end can fall slightly before its start. Today a complete row activated at 12:00:00 and completed at 11:59:57 yields -3, and a gap of a second and a half the wrong way yields -1, which cannot be told from the marker for no duration. I count such an interval as zero everywhere, including in the existing duration, so that -1 is the only negative value anyone can receive. This does alter the result for those odd complete rows, and it is intended.

To see the effect, take an open instance created at 10:00:00, activated at 10:01:30.500 and looked at as of 10:05:00. At present its duration is -1 and nothing else is offered. Afterwards waiting is 90 seconds, elapsed is 209 because 209500 ms is truncated, and total is 300. Waiting and elapsed add up to 299, since each is truncated separately, and the comment on the total should say that the sum can fall a second short.

Take next the same instance completed at 10:03:01. The present constructor gives 90500 / 1000, which is 90, and the new path gives 90 too, because TimeUnit.MILLISECONDS.toSeconds truncates in the same way for positive values. Elapsed is also 90 for any moment passed in, and total is 181. Complete rows with ordinary timestamps thus keep the number they show now.

I leave getDurationInSec without an argument at -1 for incomplete rows. Filling in a running value there is tempting, but existing users of the grid may well treat -1 as "not finished", and the value would be frozen at construction anyway. The marker does deserve a public name, so that new callers need not compare with a bare number. Its value is the -1 already in use, so old comparisons remain right, and the literal in the else branch can stay with a comment tying it to the name.

The class is Serializable with a fixed serialVersionUID, so I avoid adding instance fields. All three figures come from the dates and the status the row already carries, and the serialized form stays as it is. One point remains to be checked: the complete-without-end rule compares the status by identity after the row may have been serialized, which is sound if ProcInstStatus is an enum or resolves to its constants. The constructor makes the same comparison, though before any transfer.

A null moment needs a defined answer as well. An open row has no end then, so the result is -1, just like any other missing date; a finished row does not depend on the moment and still answers normally. A row also remains a snapshot: if the instance finishes after the row was read, the figures go on counting until a fresh row is fetched. I want that stated in the comment on the elapsed figure, since it is a surprise a caller could otherwise run into.

Tests should pin the open example above with its three values, and the completed one with two different moments giving equal results. They should cover an instance never activated, a complete row without a completion time and one with neither start date, both giving -1 without an exception. Reversed timestamps should give zero, both in the stored duration and in the new figures. A last check should confirm that the old duration of an incomplete row is still -1 even when its elapsed time is known. Since the moment is an argument, none of this needs a real clock.

@@ -1,7 +1,9 @@
 /*
  * Holds one process instance as a grid row. The constructor takes raw column values and turns the
  * integer status codes into ProcInstStatus and RootProcInstStatus. It also derives the display
- * name, version, duration and package name, and the getters only return those fields. As a
+ * name, version, duration and package name. The plain getters only return those fields; the ones
+ * that take a moment work out waiting, elapsed and total seconds as of that moment, so that
+ * instances still in progress have figures too. As a
  * ProcInstElemNode it looks up the live process definition by process id and the live instance by
  * object id, both on demand through the manager factories. setNodeName lets the display name be
  * replaced.
@@ -24,16 +26,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProcInstGridVo implements Serializable , ProcInstElemNode{
     
     static final long serialVersionUID = 1L;
     
     static DynamicLocalMsg msg = Msg.def;
+    
+    /**
+     * Returned by the timing getters when a figure cannot be given. It is the only negative value
+     * they return.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
     
     private String objid;
     private Date activationTime;
     private Date completionTime;
+    // Final duration of a complete instance. Figures that depend on the current moment are never
+    // stored, they are worked out on request from the dates and the status.
     private long durationInSec;
     private ProcInstStatus status;
     private RootProcInstStatus rootStatus;
@@ -47,8 +58,9 @@
 
     /**
      * Precondition: procBaseName is non-null, and when packageName is given, procBaseName starts
-     * with it followed by one separator character. When the status is complete, completionTime and
-     * at least one of activationTime or creationTime must be set, because both are dereferenced.
+     * with it followed by one separator character. Each of the three dates may be null; a complete
+     * instance that lacks completionTime, or both activationTime and creationTime, gets
+     * DURATION_UNKNOWN as its duration.
      */
     public ProcInstGridVo (String objid,
                            String instName,
@@ -78,12 +90,11 @@
         this.completionTime = completionTime;
         this.m_CreationTime = creationTime;
         if (this.status == ProcInstStatus.completeCN) {
-            // Falls back to the creation time when the instance was never activated. Integer
-            // division truncates, so 90500 ms elapsed gives 90 seconds.
-            Date stDate = this.activationTime == null ? this.m_CreationTime : this.activationTime;
-            this.durationInSec = (completionTime.getTime() - stDate.getTime()) / 1000;
+            // Same start and rounding as getElapsedInSec, so both agree for a complete instance.
+            this.durationInSec = secondsBetween(startTime(), this.completionTime);
         } else {
-            // -1 marks an instance that is not complete, for which no duration is computed.
+            // -1 is DURATION_UNKNOWN: an instance that is not complete has no final duration.
+            // getElapsedInSec gives its figure so far.
             this.durationInSec = -1L;                              
         }        
         this.m_ExecDomain = execDomain;
@@ -100,9 +111,28 @@
     public Date getCompletionTime() {
         return completionTime;
     }
+    /**
+     * Final duration of a complete instance; DURATION_UNKNOWN for any other status or when a
+     * needed date is missing.
+     */
     public long getDurationInSec() {
         return durationInSec;
     }
+    /**
+     * Seconds from activation to completion, or to asOf while the instance is in progress. The
+     * creation time is the start when the instance was never activated. The row is a snapshot: an
+     * instance that finishes after the row was read keeps counting until a new row is read.
+     */
+    public long getElapsedInSec(Date asOf) {
+        return secondsBetween(startTime(), endTime(asOf));
+    }
+    /**
+     * Seconds from creation to completion, or to asOf while the instance is in progress. Every
+     * figure is truncated by itself, so waiting plus elapsed can be one second less than this.
+     */
+    public long getTotalInSec(Date asOf) {
+        return secondsBetween(this.m_CreationTime, endTime(asOf));
+    }
     public ProcInstStatus getStatus() {
         return status;
     }
@@ -124,11 +154,43 @@
     public Date getCreationTime() {
         return this.m_CreationTime;
     }
+    /**
+     * Seconds from creation to activation. An instance that was never activated has waited until
+     * its completion, or until asOf while it is in progress.
+     */
+    public long getWaitInSec(Date asOf) {
+        Date waitEnd = this.activationTime == null ? endTime(asOf) : this.activationTime;
+        return secondsBetween(this.m_CreationTime, waitEnd);
+    }
     public String getExecDomain() {
         return this.m_ExecDomain;
     }
     public String getPackageName() {
         return this.m_PackageName;
+    }
+    
+    // Falls back to the creation time when the instance was never activated.
+    private Date startTime() {
+        return this.activationTime == null ? this.m_CreationTime : this.activationTime;
+    }
+    
+    // A known completion time always wins over asOf. A complete instance without one has an
+    // unknown end (null) and must not go on counting.
+    private Date endTime(Date asOf) {
+        if (this.completionTime != null) {
+            return this.completionTime;
+        }
+        return this.status == ProcInstStatus.completeCN ? null : asOf;
+    }
+    
+    // Truncates to whole seconds, so 90500 ms gives 90. The dates can come from different clocks;
+    // an end before its start counts as 0 and so cannot be mistaken for DURATION_UNKNOWN.
+    private static long secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return DURATION_UNKNOWN;
+        }
+        long millis = to.getTime() - from.getTime();
+        return millis <= 0 ? 0L : TimeUnit.MILLISECONDS.toSeconds(millis);
     }
     
     @Override
